An explicit default port is meant to match an omitted one, but this fails when the host is an IPv6 literal. A service id of https://[::1]:443/app does not match https://[::1]/app, although the same pair with a host name does. Colons inside the brackets are mistaken for the start of the port. Default ports should be recognised for bracketed IPv6 hosts just as for names and IPv4 addresses, over both http and https, and digits inside an address must never count as a port. Deployments reached by IPv6 address depend on this. Different spellings of one address may stay distinct.

The class promises that port 80 for http and port 443 for https are equal to no port at all, and the comment above the group table in matches repeats that promise without excepting any kind of host. Whether it is kept depends on HTTP_URL_PATTERN splitting host and port correctly, because group 7 is documented as the port digits. For a host name the split is right. For an IPv6 literal it is not.

The cause is HOST_PATTERN, which is ([^/?#:]*). It stops at the first colon, and that is only sound for hosts that contain none. An IPv6 literal is full of colons, and the brackets around it exist so that a reader can tell them from the port separator. The pattern takes the opening bracket as an ordinary host character and then gives up at the first colon of the address. Nothing fails visibly, since the port digits may be empty and PATH_PATTERN accepts anything except a question mark or a hash, so the rest of the address simply ends up in the path.

Take https://[::1]:443/app. Today group 5 is just the opening bracket, group 6 is a lone colon, group 7 is empty and group 8 is :1]:443/app. For https://[::1]/app group 7 is empty as well, and group 8 is :1]/app. The real 443 is never seen as a port, so the pair cannot be recognised as default against omitted. With a host pattern that knows brackets, the first id gives [::1], :443, 443 and /app, while the second gives [::1] with groups 6 and 7 null and the path /app. That is the shape a named host already produces.

A second example shows the misreading from the other side. In http://[2001:80::7]/app no port is written, yet today group 5 is [2001 and group 7 is 80, taken from the middle of the address. Once the literal is consumed whole, group 7 is null there, which agrees with what the pattern's own comment says about an unwritten port.

I fix this in the host part of the pattern and leave the comparison alone. The host becomes one capturing group with two alternatives: a bracketed literal, or the present run of characters up to a colon. The bracketed form has to come first, because the other form also accepts an opening bracket and would win with the same wrong split. Keeping a single capturing group matters too: the group numbers 6 and 7 are used by position, so an extra capture would shift them. The two alternatives therefore carry no parentheses of their own.

The other route is to drop the expression and ask Spring's URI classes for the port. That would leave one parser instead of two, but it replaces the whole comparison for what is a fault in one sub-pattern, and it risks shifting results for odd ids that have nothing to do with IPv6. User info needs no change: USERINFO_PATTERN already excludes an opening bracket, so an id with a user before a literal splits properly once the host does.

I do not want to normalise addresses. [::1] and [0:0:0:0:0:0:0:1] name the same host, but treating them as equal is a separate decision, so the method comment says that addresses are compared as written. An opening bracket that is never closed falls through to the second alternative and splits as it does now. The ids probably reach the pattern with their brackets intact after the URI builder has rendered them; a test through matches confirms that too.

Tests should pin the https pair with 443 in both directions and the http pair with 80. They should also show that 8443 on a literal does not match an omitted port, that 80 over https does not either, and that [2001:80::7] is not read as having a port. The existing named-host cases must keep passing, since the argument extractors wrap services in this class.

@@ -30,14 +30,28 @@
     
 	private static final String HTTP_PATTERN = "(?i)(http|https):";
 	private static final String USERINFO_PATTERN = "([^@\\[/?#]*)";
-	private static final String HOST_PATTERN = "([^/?#:]*)";
+	/**
+	 * An IPv6 literal with its brackets, such as [::1]. The colons between the brackets belong to the
+	 * address; only a colon after the closing bracket can start a port.
+	 */
+	private static final String IPV6_HOST_PATTERN = "\\[[^\\]/?#]*\\]";
+	/**
+	 * A host name or an IPv4 address, which ends at the first colon.
+	 */
+	private static final String NAMED_HOST_PATTERN = "[^/?#:]*";
+	/**
+	 * Either form of host in a single capturing group. The IPv6 form has to be tried first, because
+	 * the other form accepts an opening bracket too and would stop at the first colon of the address.
+	 */
+	private static final String HOST_PATTERN = "(" + IPV6_HOST_PATTERN + "|" + NAMED_HOST_PATTERN + ")";
 	private static final String PORT_PATTERN = "(\\d*)";
 	private static final String PATH_PATTERN = "([^?#]*)";
 	private static final String LAST_PATTERN = "(.*)";
 	
 	/**
 	 * Only http and https URLs match; group 7 holds the port digits and is empty or null when no
-	 * port is written.
+	 * port is written. Group 5 holds the whole host and the port is looked for only behind it, so the
+	 * colons and digits of a bracketed IPv6 literal are never taken for a port.
 	 */
 	private static final Pattern HTTP_URL_PATTERN = Pattern.compile("^" + HTTP_PATTERN + "(//" + "(" + USERINFO_PATTERN + "@)?"
 	                                                 + HOST_PATTERN + "(:" + PORT_PATTERN + ")?" + ")?"
@@ -97,7 +111,12 @@
 	}
     
     /**
-     * Overriden to be case insensitive.
+     * Overriden to be case insensitive. An explicit default port also matches an omitted one, whether
+     * the host is a name, an IPv4 address or an IPv6 literal in brackets. IPv6 addresses are compared
+     * as written, so [::1] does not match [0:0:0:0:0:0:0:1].
+     *
+     * @param service the service to compare with
+     * @return true if the ids are equal apart from case, query, fragment and an explicit default port
      */
     
     public boolean matches(Service service) {
@@ -112,15 +131,16 @@
         	result = true;
         } else {
         	// An explicit default port (80 for http, 443 for https) matches an omitted port of the same protocol.
+        	// This holds for bracketed IPv6 hosts as well as for names and IPv4 addresses.
         	/*
         	Groups of HTTP_URL_PATTERN (only the http(s) protocols are expected):
         		group(1) = protocol
         		group(2) = "//" followed by the authority
         		group(3) = user info followed by "@"
         		group(4) = user info
-        		group(5) = // hostname
-        		group(6) = // :<port>
-        		group(7) = // <port>
+        		group(5) = host name, IPv4 address or IPv6 literal including its brackets
+        		group(6) = ":" followed by the port, after the closing bracket if there is one
+        		group(7) = port
         		group(8) = // path
         		group(9) = // "?" followed by the query
         		group(10) = // query
